The first-mission guide always draws its pointer 72dp in from the right edge and 16dp above the bottom of the clear band. Callers can choose where the band sits, but they have no say over where the pointer sits relative to it. If the control being pointed at is closer to the edge, or the row is laid out differently, the pointer indicates the wrong spot. Let a screen choose both distances, in dp, at any time, including while the guide is showing. Screens that choose nothing must keep today's pointer position.

The guide exists to direct the user to one particular control inside the clear band, and the pointer is what does that. In `onLayout` its position comes from two literals: `getRight() - pw - AndroidUtilities.dp(72)` for x and `holeBottom - ph - AndroidUtilities.dp(16)` for y. The band itself is adjustable through `setHoleVerticalBound`, so vertically the pointer follows the band, but its distance from the band's bottom and from the right edge is baked in. Those numbers probably suit one row design and one button position.

A caller could try to work around this by finding the pointer view and moving it from outside. That would not last: each layout pass calls `setX` and `setY` again with the fixed distances, and `setHoleVerticalBound` itself asks for such a pass. So the distances have to be known to this class and read at the point where the pointer is placed.

I'll keep the two distances as fields, starting at named defaults of 72 and 16, and add one method, `setPointerMargins(int rightDp, int bottomDp)`, that replaces both. One method for the pair mirrors how the band's top and bottom are set together. I'd rather not add parameters to `setHoleVerticalBound`: the profile shop test calls it as `setHoleVerticalBound(300, 500)` on a guide built from an activity, and that call has to keep compiling and giving the same result. Moving the band and moving the pointer within it are also separate decisions.

Units need a moment of care. The hole bounds are in the view's own coordinates, so pixels, whereas the present pointer distances are dp values converted on use. I keep dp for the new method because these are design distances, and I hold the unconverted numbers in the fields, handing them to `AndroidUtilities.dp` in the same place as today. The parameter names end in `Dp` and the comment states the unit, since mixing the two up would be the easiest mistake for a caller.

Take a guide with its right edge at 1080, a pointer 96 wide and 40 high, a band bottom of 500, and a density where one dp is two pixels. Today the pointer goes to x = 1080 - 96 - 144 = 840 and y = 500 - 40 - 32 = 428, whatever the caller wants. With no margins chosen, the new expressions hold 72 and 16 and give the same 840 and 428. After `setPointerMargins(24, 8)`, x becomes 1080 - 96 - 48 = 936 and y becomes 500 - 40 - 16 = 444, so the pointer moves right and down towards a control nearer the corner.

Order of calls should not matter. Placement happens only in `onLayout`, from whatever the fields hold then, so margins set before the first layout are simply picked up. Margins set while the guide is showing need a fresh pass, which is why the method ends in `requestLayout()`. I leave out the `invalidate()` that `setHoleVerticalBound` uses, because the band's bounds don't change here and the overlay has no need of a redraw on this account. Moving the band later keeps the chosen margins, as nothing in `setHoleVerticalBound` touches them.

I don't clamp the values. Zero puts the pointer flush with the right edge or the band's bottom, which is a reasonable request, and a large margin can lift the pointer above a short band, which the fixed 16dp can already do when the band is shallow enough. Refusing some numbers would mean inventing a rule the class doesn't have.

The comment in `onLayout` quotes the two fixed distances, so it has to describe them as defaults, and the class summary should mention the new method. A test should lay out a guide without choosing margins and check the 72dp and 16dp position, then choose others, lay out again and check both coordinates. It should also move the band afterwards and confirm that the chosen margins still hold.

@@ -2,7 +2,8 @@
  * Lays a translucent dark overlay over its whole area, leaving a clear horizontal band between
  * holeTop and holeBottom, and places a pointer view just above that band's bottom edge. Touches
  * inside the band are not consumed, while a click anywhere else fires the close listener once.
- * setHoleVerticalBound moves the band and triggers both a redraw and a relayout.
+ * setHoleVerticalBound moves the band and triggers both a redraw and a relayout. setPointerMargins
+ * changes how far the pointer sits from the right edge and from the band's bottom edge.
  */
 package vn.soltavel.app.ui.main.streaming.dailymission;
 
@@ -29,6 +30,16 @@
      */
     private static final int HOLE_OVERLAY_COLOR = Color.parseColor("#99000000");
 
+    /**
+     * Distance in dp from the pointer to the right edge, unless setPointerMargins changes it.
+     */
+    private static final int DEFAULT_POINTER_RIGHT_MARGIN_DP = 72;
+
+    /**
+     * Distance in dp from the pointer to the hole bottom, unless setPointerMargins changes it.
+     */
+    private static final int DEFAULT_POINTER_BOTTOM_MARGIN_DP = 16;
+
     private CloseGuideViewListener closeListener;
     private Paint overlayPaint;
     private Path holePath;
@@ -36,6 +47,9 @@
     private View pointerView;
     private int holeTop;
     private int holeBottom;
+    // Kept in dp and converted when the pointer is placed.
+    private int pointerRightMarginDp = DEFAULT_POINTER_RIGHT_MARGIN_DP;
+    private int pointerBottomMarginDp = DEFAULT_POINTER_BOTTOM_MARGIN_DP;
 
     public GainFirstMissionGuideLayout(Context context) {
         super(context);
@@ -96,11 +110,11 @@
         int pw = pointerView.getWidth();
         int ph = pointerView.getHeight();
 
-        // Puts the pointer 72dp in from the right edge, with its bottom 16dp above the hole
-        // bottom; for example, with holeBottom 600 and a pointer height of 40, its top sits at 600
-        // - 40 - dp(16).
-        pointerView.setX(getRight() - pw - AndroidUtilities.dp(72));
-        pointerView.setY(holeBottom - ph - AndroidUtilities.dp(16));
+        // Puts the pointer in from the right edge and above the hole bottom by the current
+        // margins, 72dp and 16dp by default; for example, with holeBottom 600, a pointer height of
+        // 40 and the default margins, its top sits at 600 - 40 - dp(16).
+        pointerView.setX(getRight() - pw - AndroidUtilities.dp(pointerRightMarginDp));
+        pointerView.setY(holeBottom - ph - AndroidUtilities.dp(pointerBottomMarginDp));
     }
 
     @Override
@@ -130,4 +144,15 @@
         invalidate();
         requestLayout();
     }
+
+    /**
+     * Sets how far the pointer sits in from the right edge and above the hole bottom. Both values
+     * are in dp, unlike the pixel bounds of setHoleVerticalBound, and they stay in force when the
+     * hole moves. The overlay does not change, so only a layout pass is asked for.
+     */
+    public void setPointerMargins(int rightDp, int bottomDp) {
+        pointerRightMarginDp = rightDp;
+        pointerBottomMarginDp = bottomDp;
+        requestLayout();
+    }
 }
